Once the statement list has loaded or failed, the screen cannot reload it. A network failure leaves the user on the generic error, and an essential-super account keeps showing its cached list, because going through initialize again prefers that cache. Only leaving and reopening the screen helps.

The presenter should offer a reload, for retry or pull-to-refresh. It should always fetch the account's statements from the service and still respect a pending step-up. It should do nothing before initialize, after the screen is destroyed, or while a list request is still running.

Today the only way statements reach the view is through initialize(view, account). It stores the account, sends an analytics event, stores the view, then runs two step-up checks in order: NetCode when the user is not stepped up, biometric when the login was by fingerprint. Only when neither applies does it load. An essential-super account with a non-empty cached list gets that list straight from statementModel, and anything else calls getStatementsList. That call shows the progress dialog, subscribes to the service and ends in either onStatementsListSuccess or the generic error.

Nothing lets the view ask again afterwards. After a network failure the user sees showGenericErrorLegacy and has nothing to retry with. For an essential-super account, calling initialize a second time would not help either, because the cache check is the first thing on the load path. It would also log the page view again and show the joint-account privacy notice again. A reload has to skip all three.

I want a public method that reloads for the account stored by the last initialize call. It always goes to getStatementsList, so a cached essential-super list is replaced by a fresh, sorted one through the normal onStatementsListSuccess path. It needs no arguments, because the presenter already holds both the account field and mStatementsListView. The method is public on the implementation. To be reachable through StatementsSummaryPresenter it probably also needs declaring on that interface, which lives elsewhere, so I do not mark it @Override here.

The step-up gate must apply to a reload as well. A reload should not fetch statements for a user who still owes NetCode or biometric step-up. Rather than copy the two-branch check, I move it into a private helper. The helper shows whichever step-up is needed and returns true, or returns false when loading may go ahead. initialize then reads as "if no step-up is pending, load". Its else body stays as it is, including the cache check and the joint-account notice, so the first load behaves exactly as before. The comment about check order moves onto the helper, where the order now lives.

A reload must not be a no-op that still flashes the dialog, and it must not pile up requests. There are three cases where it should do nothing.

Before initialize, or after initialize(view, accountNumber) found no account, mStatementsListView or account is null.

After onDestroy, compositeDisposable is disposed. Anything added to it would be disposed at once, yet getStatementsList calls forceShowProgressDialog before subscribing. That would leave a dialog nobody hides, so I check compositeDisposable.isDisposed() first.

While a list request is in flight, a second one would race the first to fill the view. To detect this I keep the list subscription in its own Disposable field. getStatementsList assigns the subscription to it and then adds it to compositeDisposable, so onDestroy still cancels it as before. RxJava 2's lambda observers mark themselves disposed once they deliver success or error, so a non-disposed field means the request is still running. This probably holds for whichever reactive type the service returns.

I considered cancelling the running request and starting a new one instead of ignoring the reload. That would change what getStatementsList does for any existing caller that invokes it twice, and it would abandon a response that is probably about to arrive. Ignoring the reload leaves getStatementsList's observable behaviour untouched. It still shows the dialog, observes on mMainThreadScheduler, hides the dialog on both paths and routes responses the same way. The only difference is that it now remembers its subscription.

I keep the reload free of new analytics. Inventing an event name would add to a tracking vocabulary that a reporting backend may rely on. The joint-account notice also stays out of the reload, since it was already shown on the first load.

Take an essential-super account whose cached list holds three statements, with the user stepped up by password. Today initialize shows those three, and no call can replace them. With the change, the reload passes the helper, which returns false. It then calls getStatementsList, which shows the dialog and fetches. If the response carries, say, statements issued 2021-03-01 and 2021-05-01, the view gets them sorted May then March. If the user instead still needs NetCode, the reload shows showNetCodeStepUpView and sends no request, the same as initialize would.

A second example: a network error. initialize leaves the generic error on screen, and statementsListDisposable is disposed because the error was delivered. A reload then passes every guard and fetches again. If the user taps twice quickly, the second tap finds the field not yet disposed and returns without touching the view.

Tests should pin down the following:

- The reload fetches even when getCachedEssentialSuperStatement returns a non-empty list.
- It sends no analytics and never calls showJointAccountPrivacy.
- It shows the right step-up and does not call the service when the user is not stepped up or logged in by fingerprint.
- It does nothing after onDestroy, before initialize, or while a stubbed service has not yet emitted.
- After a stubbed failure, a second reload fetches again.
- The existing initialize paths still hit the cache, the service and the step-ups exactly as now.

@@ -35,6 +35,7 @@
 import com.fenletra.statements.data.service.AccountStatementsService;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.exceptions.Exceptions;
 
@@ -76,6 +77,12 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The most recent statements-list request; a refresh is ignored while it is still running so
+     * that two list responses never race to fill the view.
+     */
+    private Disposable statementsListDisposable;
+
     private final AuthTools mAuthTools;
     private StatementSummaryUtils mStatementSummaryUtils;
     private AccountStatementsService mStmtDownloadService;
@@ -126,14 +133,8 @@
         // reports through mStatementsListView.
         this.mStatementsListView = statementsListView;
 
-        // The checks run in this order: a user who has not stepped up gets NetCode even on a
-        // fingerprint login, and statements load only when neither step-up applies.
-        if (!mAuthTools.userIsSteppedUp()) {
-            // If this user hasn't stepped up with NetCode, present the step-up.
-            onNetCodeStepUpRequired();
-        } else if (mAuthTools.isFingerprintLogin()) {
-            onBiometricStepUpRequired();
-        } else {
+        // Statements load only when no step-up is pending.
+        if (!showStepUpIfRequired()) {
             // The cache is used only for essential-super accounts with a non-empty cached list;
             // every other case fetches from the service, which shows the progress dialog itself.
             if (account.isEssentialSuperAccount() && !ListUtils.isEmpty(statementModel.getCachedEssentialSuperStatement())) {
@@ -233,6 +234,23 @@
 
     private void onBiometricStepUpRequired() {
         mStatementsListView.showBiometricStepUpView();
+    }
+
+    /**
+     * Shows the step-up the user still needs and returns true, or returns false when statements may
+     * load. The checks run in this order: a user who has not stepped up gets NetCode even on a
+     * fingerprint login.
+     */
+    private boolean showStepUpIfRequired() {
+        if (!mAuthTools.userIsSteppedUp()) {
+            // If this user hasn't stepped up with NetCode, present the step-up.
+            onNetCodeStepUpRequired();
+            return true;
+        } else if (mAuthTools.isFingerprintLogin()) {
+            onBiometricStepUpRequired();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -341,7 +359,7 @@
         StatementsListRequest statementsListRequest = new StatementsListRequest(account
                 .getAccountNumber(), account.getProductCode(), account.getProductSubCode());
 
-        compositeDisposable.add(mStmtDownloadService.getStatementsList(statementsListRequest)
+        statementsListDisposable = mStmtDownloadService.getStatementsList(statementsListRequest)
                 .observeOn(mMainThreadScheduler)
                 .subscribe(response -> {
                     mStatementsListView.hideProgressDialog();
@@ -349,7 +367,26 @@
                 }, throwable -> {
                     mStatementsListView.hideProgressDialog();
                     mStatementsListView.showGenericErrorLegacy();
-                }));
+                });
+        compositeDisposable.add(statementsListDisposable);
+    }
+
+    /**
+     * Reloads the statement list for the account from the last initialize call, always from the
+     * service so a cached essential-super list is replaced too. It does nothing before initialize,
+     * after onDestroy or while a list request is still running, and shows a pending step-up instead
+     * of loading. The joint-account privacy notice is not shown again.
+     */
+    public void refreshStatementsList() {
+        if (mStatementsListView == null || account == null || compositeDisposable.isDisposed()) {
+            return;
+        }
+        if (statementsListDisposable != null && !statementsListDisposable.isDisposed()) {
+            return;
+        }
+        if (!showStepUpIfRequired()) {
+            getStatementsList(account);
+        }
     }
 
     @Override
